Only a Dolphin 70E driver scan can return a code from the scanner form. On every other terminal, and whenever a code is typed by hand or sent by a keyboard-wedge scanner, pressing enter just keeps the text in the field and the form never returns it. The user can only close the form, which reports a cancel. Confirming the field should return the code on every model, with surrounding whitespace and control characters removed. An empty field should be refused with a visible error. Only one result should ever be delivered, however the confirmations and scans overlap.

Today the form has exactly one way to produce a successful result: the Dolphin driver callback `onOkScanResult`, which decodes the bytes and calls `saveOtvetToForm`. The editor action listener on `editTextQrRead` reacts only to `IME_NULL` with a key-down event. It copies the field text into `bcdFromScanner`, logs it and returns true. It neither sets a result nor finishes, and the class comment says outright that on other models enter only stores the text without closing the form. So on any terminal that is not a Dolphin 70E the form is a dead end. The only way out is the close button, which goes through `closeFormAndSaveBadResult` and reports `RESULT_CANCELED` with an empty `"ScanFromCamera_Result"`. The same happens on a Dolphin whenever the operator types a code because the label does not scan.

That gap matters because the launching screen probably relies on this form whenever a QR or barcode has to be read. Its test launches it with `"ScanFromCamera_Is_QR_Ralmedex"` set to 3, so callers do expect `RESULT_OK` with the code and the echoed mode. Manual entry and the very common keyboard-wedge scanners type characters followed by enter. They are the natural input on the other models, and they should end in the same `saveOtvetToForm` call the driver uses.

The obvious local fix is to call `saveOtvetToForm` inside the existing `IME_NULL` branch. That alone is not enough, for three reasons visible in the current lines. First, the condition dereferences `event` after `actionId == EditorInfo.IME_NULL` without a null check. The soft keyboard's done or go action never reaches that branch at all, so an operator using the on-screen keyboard still could not confirm. Second, a wedge scanner often adds a carriage return or line feed. If the field accepts line breaks, that suffix lands in the text as a character and no editor action is fired, so the code just sits there on two lines. Third, raw text such as "  4601234567890 " or a code with a trailing "\r" would be returned as is. Today's driver path never has that problem because the bytes come straight from the decoder.

I therefore rework the editor listener to accept either a hardware or wedge enter (`IME_NULL` with a non-null key-down event) or the soft keyboard's `IME_ACTION_DONE` / `IME_ACTION_GO`. Both hand the field text to one private routine. That routine strips whitespace and ISO control characters from both ends of the text and leaves the inside alone. GS1 style codes can carry group separators in the middle, and dropping those would corrupt them. A non-empty result goes to `saveOtvetToForm`. An empty one sets an error on the field ("Код не считан"), requests focus and leaves the form open, which answers the "nothing scanned yet, enter pressed" case without cancelling. The key-up part of an `IME_NULL` pair still returns false as before, and a confirmation still returns true so the event is consumed.

For line breaks arriving as characters I add a `TextWatcher` to the same field. In `afterTextChanged` it looks for the first '\r' or '\n'. If it finds one, the text before it is the code and goes through the same submit routine. If that part is empty after normalizing, for example a bare enter in an empty multi-line field, I remove all line-break characters from the editable before calling the submit routine. Otherwise the field would keep collecting blank lines, and the error would be cleared again by the very edit that follows it. The replacement fires the watcher once more, but with no break left it returns at once, so there is no loop. `onTextChanged` clears a previous error as soon as the operator types again.

Once there are three ways to finish, they can overlap. On a Dolphin the driver callback can finish the form while a wedge-style enter or the watcher fires in the same moment. The operator can also press close right after confirming. Today two calls would mean two `setResult` calls, with the last one silently winning, which could turn a good scan into a cancel. I add a `resultSent` flag. `saveOtvetToForm` and `closeFormAndSaveBadResult` both return early when it is set and set it otherwise. The submit routine and the watcher check it first as well. A single flag on those two exits covers every path, because every result goes through one of them.

There is one Dolphin interaction to think through. The key listener in `setListenerForInput` copies `bcdFromScanner` into `editTextQrRead` on key-up after `stopScan` reports true. If that decoded text happens to end in a line break, the watcher sees it. By then `onOkScanResult` has already called `saveOtvetToForm`, so `resultSent` is true and the watcher returns without a second result. Likewise, on a Dolphin the key-down handler passes every key to `startScan`. If the driver consumes enter, the editor action probably never fires there. That is harmless, because the driver path delivers its own result, and typed codes then still work through the line-break route if the field allows it.

I leave the driver result itself untouched. `onOkScanResult` still returns the UTF-8 decoded bytes without trimming, so what Dolphin callers get today does not change. Only its comment changes, to say that a successful scan finishes the form unless a result was already delivered. The close button keeps its `RESULT_CANCELED` plus empty string. The `"ScanFromCamera_Is_QR_Ralmedex"` echo, only when the mode equals 3 and as a string, stays exactly as it is.

For example, take a terminal that is not a Dolphin, launched with mode 3. The operator types "  4601234567890 " and presses the hardware enter key. Today `bcdFromScanner` becomes "  4601234567890 ", the event is consumed and the form stays open. After the change the form finishes with `RESULT_OK`, `"ScanFromCamera_Result"` = "4601234567890" and `"ScanFromCamera_Is_QR_Ralmedex"` = "3".

In a second example a wedge scanner types "QR-77\n" into a field that accepts line breaks. Today the field shows "QR-77" and an empty second line, and nothing else happens. After the change the watcher finds the break at position 5 and returns "QR-77" with `RESULT_OK`. With an empty field and enter, the new code shows the error and the activity keeps running.

The new helpers stay private and static where they need no instance state: the trimming routine, its character test and the line-break search. No public name changes. Callers that start the form with an intent keep working. The only difference they see is that confirmed entries now come back as `RESULT_OK` on every model, which is the point of the task.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The class comment has to be rewritten, since its last sentence about non-Dolphin models becomes false. The comment on `bcdFromScanner` also changes, because the watcher now fills it too.

A test should pin down that typing a code and sending enter yields `RESULT_OK` with the trimmed code and "3" for the mode. It should show that the soft keyboard's done action does the same. It should check that enter on an empty or whitespace-only field leaves the activity running with an error on the field. It should also show that text ending in a line break is returned without the break, and that pressing close after a successful confirmation does not replace the result with a cancel.

@@ -3,14 +3,19 @@
  * device whose model name contains "dolphin 70e", it creates a DolphinScanDriver, attaches its
  * listener in onStart and passes resume and pause on to it. Key presses in the input field start
  * and stop a scan. The driver callback decodes the bytes as UTF-8 and finishes with RESULT_OK and
- * "ScanFromCamera_Result". The close button finishes with RESULT_CANCELED and an empty result. On
- * other models there is no driver, and pressing enter in the field only stores its text without
- * closing the form.
+ * "ScanFromCamera_Result". On every model a code typed into the field or sent by a keyboard-wedge
+ * scanner is returned the same way once it is confirmed with enter or the keyboard's done or go
+ * action, or once a line break arrives in the field. Whitespace and control characters at both
+ * ends are dropped, and an empty code is refused with an error on the field instead of closing the
+ * form. The close button finishes with RESULT_CANCELED and an empty result. Only the first result
+ * is delivered; scans, confirmations or clicks after it are ignored.
  */
 package ru.quametix.armcassa.ralmedex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +55,15 @@
      */
     private int qr_code_read_mode;
     /**
-     * The latest scanned or entered text, filled by the driver callback or the editor action and
-     * reset to "" once copied into a field.
+     * The latest scanned or entered text, filled by the driver callback, the editor action or the
+     * line-break watcher of the input field, and reset to "" once copied into a field.
      */
     private String bcdFromScanner;
+    /**
+     * Set by the first call of saveOtvetToForm or closeFormAndSaveBadResult, so that a driver scan,
+     * a confirmed entry and the close button cannot each finish the form with a different result.
+     */
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +130,93 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LOG.debug(infoMarker,"in setOnEditorActionListener onEditorAction good");
-                // Reacts only to key-down events reported as IME_NULL. It stores the text but
-                // neither returns a result nor finishes, and returning true consumes the event.
-                if (actionId == EditorInfo.IME_NULL
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Hardware enter and keyboard-wedge scanners report IME_NULL with a key event; the
+                // soft keyboard reports its done or go action, possibly without one. Either
+                // confirms the entered code: a non-empty code closes the form with RESULT_OK, an
+                // empty one leaves it open with an error on the field. Returning true consumes
+                // the event.
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (enterDown || imeConfirm) {
                     bcdFromScanner = edInput.getText().toString();
                     LOG.debug(infoMarker,"in setOnEditorActionListener bcdFromScanner = " + bcdFromScanner);
+                    submitEnteredCode(edInput, bcdFromScanner);
                     return true;
                 }
                 return false;
             }
         });
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // New input clears the error left by an empty confirmation.
+                if (edInput.getError() != null) edInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultSent) return;
+                int breakPos = findLineBreak(s);
+                if (breakPos < 0) return;
+                // A line break inside the text means the field took enter as a character, as a
+                // multi-line field does with a wedge scanner's line suffix; the text before the
+                // first break is the code.
+                String entered = s.subSequence(0, breakPos).toString();
+                LOG.debug(infoMarker,"in afterTextChanged line break at " + breakPos + " entered = " + entered);
+                if (normalizeCode(entered).isEmpty()) {
+                    // Drop the breaks first, so that this edit does not clear the error set below
+                    // and the field does not collect empty lines.
+                    String withoutBreaks = s.toString().replace("\r", "").replace("\n", "");
+                    s.replace(0, s.length(), withoutBreaks);
+                }
+                bcdFromScanner = entered;
+                submitEnteredCode(edInput, entered);
+            }
+        });
+    }
+
+    // Returns a confirmed code from the input field through the activity result, or keeps the form
+    // open with an error on the field when nothing but whitespace or control characters was entered.
+    private void submitEnteredCode(EditText edInputIn, String entered) {
+        if (resultSent) return;
+        String code = normalizeCode(entered);
+        if (code.isEmpty()) {
+            LOG.debug(infoMarker,"submitEnteredCode: empty code, form stays open");
+            edInputIn.setError("Код не считан");
+            edInputIn.requestFocus();
+            return;
+        }
+        LOG.debug(infoMarker,"submitEnteredCode code = " + code);
+        saveOtvetToForm(code);
+    }
+
+    // Drops whitespace and control characters from both ends; characters inside the code are kept.
+    private static String normalizeCode(String raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPaddingChar(raw.charAt(start))) start++;
+        while (end > start && isPaddingChar(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    // Position of the first carriage return or line feed, or -1 when there is none.
+    private static int findLineBreak(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') return i;
+        }
+        return -1;
     }
 
     private void setListenerForInput(final EditText edInputIn, final LinearLayout layoutScanner, final int idIn) {
@@ -200,6 +286,9 @@
     }
 
     private void closeFormAndSaveBadResult() {
+        // A result already delivered by a scan or a confirmed entry is not replaced by a cancel.
+        if (resultSent) return;
+        resultSent = true;
         Intent intentO = new Intent();
         intentO.putExtra("ScanFromCamera_Result", "");
         setResult(RESULT_CANCELED, intentO);
@@ -207,6 +296,9 @@
     }
 
     private void saveOtvetToForm(String barcode) {
+        // Only the first result counts; a later scan or confirmation after it is ignored.
+        if (resultSent) return;
+        resultSent = true;
         Intent intentO = new Intent();
         intentO.putExtra("ScanFromCamera_Result", barcode);
         // The condition reduces to qr_code_read_mode == 3. The mode arrived as an int but is
@@ -235,7 +327,8 @@
                 UtilHelper.exceptionStacktraceToString(e);
             }
             LOG.debug(infoMarker, "scanner result: " + Arrays.toString(uid) + " Length is: " + uid.length);
-            // Any successful scan ends the form at once with RESULT_OK.
+            // Any successful scan ends the form at once with RESULT_OK, unless a result was
+            // already delivered; the decoded text is returned without trimming.
             saveOtvetToForm(bcdFromScanner);
         }
     };
